The countdown tip always restarts at 30 seconds. If the countdown is already running and the tip is shown again, for example after a resume when the room state asks for the countdown, the earlier count is thrown away. The user, who may have been down to a handful of seconds, has to wait the full 30 again before the cap is taken. The countdown should pick up from the seconds still left when it is started again. A count that reaches 0, or a controller that is detached, should still mean the next countdown starts fresh at 30.

Today the countdown lives in startTimerCountdown. That method is the listener of the countdown tip, so it probably runs each time the tip's content is bound. It disposes any earlier timerDisposable and then starts Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1). The ticks are mapped through toCountdownValue, which returns COUNTDOWN_SECONDS - tick. onCountdownTick writes each value above 0 into tv_timer, and at 0 it dismisses timerTip and sends cid 101. Nothing records how far the count got, so every start is a start from 30.

The tip is built once and reused, and there are several routes into showTimerTip. One is the type-1 FoolsCap21Event. Another is the delayed callback after a cid 102 reply whose countdown_show is 1, and that reply is requested on every onResume. The tip is bound to the host fragment's lifecycle, so it may well be gone after a stop. It is then shown again on the next resume, the listener fires again, and the running count is disposed and replaced by a new one at 30. A user who was at 12 seconds left is pushed back to 30, and cid 101 is sent 18 seconds later than it would have been.

I want the count to remember where it is. The simplest state is one field, countdownRemaining, that starts at COUNTDOWN_SECONDS. onCountdownTick stores every non-zero value in it, so it always holds the last number the user saw. When the count reaches 0 it goes back to COUNTDOWN_SECONDS, so a later countdown is a full one. startTimerCountdown reads it into a local start, takes start + 1 ticks and maps each tick to start - tick. toCountdownValue gets the start as a parameter instead of reading the constant, and the method reference becomes a small lambda that passes it in.

I considered keeping the running subscription alive and only rebinding the TextView on a re-show. That needs the subscriber to hold a swappable view reference, and it changes the rule that a new start disposes the old count, which the comments describe. Restarting from a remembered value keeps that rule. At most one subscription updates the text, and the only change is the number it starts from. I also considered a countdown length sent by the server, but the cid 102 payload has no such field, and I will not rely on keys the server does not send.

Take an example. A count was started, ticked down to 12, and the tip is then shown again, so startTimerCountdown runs a second time. Under the present lines the new subscription emits 30, 29 and so on to 0, 31 values, and cid 101 goes out about 30 seconds later. Under the new lines countdownRemaining is 12. The new subscription takes 13 ticks, emits 12 down to 0, and sends cid 101 after about 12 seconds. A first countdown with nothing remembered behaves exactly as now: start is 30, 31 values are emitted, and the first text shows 30.

At worst the resumed count shows the last seen value for one more second, because 12 was already on screen when the count stopped and 12 is also the first value of the new one. I accept that. Storing the value minus one would save the second, but it could skip a number the user never saw, and it would need care near 1. I also guard the start: if countdownRemaining were ever 0 or below, start falls back to COUNTDOWN_SECONDS. The reset at 0 should make that unreachable, but take(1) with a start of 0 would send cid 101 at once, and that is worse than a full count.

onDetach already disposes timerDisposable. It should also put countdownRemaining back to COUNTDOWN_SECONDS, so a detached controller does not carry a half-finished count into a later attach. The class is fragment-scoped, so the same instance can probably outlive one view. Its javadoc gains a mention of that.

On threading, onCountdownTick updates a TextView, so the computation transformer probably delivers ticks on the main thread. The tip listener and onDetach also run there. The field is therefore only touched from the UI thread and needs no synchronisation. The cid 102 parsing on the background thread does not read or write it.

Several comments become false and need mending. The COUNTDOWN_SECONDS comment says the countdown emits 31 values. The showTimerTip comment says the listener starts the 30-second count. The startTimerCountdown comment says take(31) yields 30 down to 0. The toCountdownValue comment describes only the fixed start. The onCountdownTick comment says 30 shows first. Each now describes a start that is 30 for a fresh count and the remembered value otherwise.

A test should pin down three cases. A first start emits 30 through 0 and sends cid 101 once. A count interrupted at some value n and then restarted emits n through 0. After a count reaches 0, the next start begins at 30 again, and the same holds after onDetach. The dismiss and cid 101 at 0 stay exactly as they are.

@@ -88,9 +88,17 @@
     private Disposable timerDisposable;
 
     /**
-     * The countdown emits 31 values, 30 down to 0 inclusive. Only the 0 value ends the tip.
+     * A full countdown emits 31 values, 30 down to 0 inclusive. A resumed countdown starts from
+     * countdownRemaining instead. Only the 0 value ends the tip.
      */
     private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left in the current countdown, written on every tick on the UI thread. A countdown
+     * that is started again, for example when the countdown tip is shown after a resume, picks up
+     * from this value instead of going back to COUNTDOWN_SECONDS. It returns to COUNTDOWN_SECONDS
+     * when the count reaches 0 and in onDetach.
+     */
+    private long countdownRemaining = COUNTDOWN_SECONDS;
     private CCustomTip timerTip;
     /**
      * Flags shared between cid 102 parsing and the delayed tip callbacks. The finished mark set
@@ -111,7 +119,8 @@
 
     /**
      * Swaps the get-cap tip for the countdown tip. The tip's listener, startTimerCountdown,
-     * receives the tip and its view and starts the 30-second count.
+     * receives the tip and its view and starts the count from the seconds still left, which is 30
+     * unless an earlier count was cut short.
      */
     private void showTimerTip() {
         if (mineIconView == null) {
@@ -261,13 +270,14 @@
     }
 
     /**
-     * Stops the countdown, clears the animation and unregisters from EventBus, so no later event
-     * reaches a detached controller.
+     * Stops the countdown and forgets the seconds left, clears the animation and unregisters from
+     * EventBus, so no later event reaches a detached controller.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         RxUtils.disposeAll(timerDisposable);
+        countdownRemaining = COUNTDOWN_SECONDS;
         if (capSvga != null) {
             capSvga.stopAndClear();
         }
@@ -415,8 +425,9 @@
     }
 
     /**
-     * Disposes any earlier count before starting. interval(0, 1s) fires at once, and take(31) with
-     * the map yields 30, 29 and so on down to 0.
+     * Disposes any earlier count before starting, then counts down from countdownRemaining.
+     * interval(0, 1s) fires at once, and take(start + 1) with the map yields start, start - 1 and
+     * so on down to 0, so a fresh count of 30 emits 31 values.
      */
     private void startTimerCountdown(CCustomTip tip, View view) {
         final TextView tvTimer = view.findViewById(R.id.tv_timer);
@@ -424,30 +435,35 @@
             return;
         }
         RxUtils.disposeAll(timerDisposable);
+        final long start = countdownRemaining > 0 ? countdownRemaining : COUNTDOWN_SECONDS;
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
-                .map(FoolsCapRoomController::toCountdownValue)
+                .take(start + 1)
+                .map(tick -> toCountdownValue(start, tick))
                 .compose(RxTransformers.getComputationTransformer())
                 .compose(bindToEnd2())
                 .subscribe(e -> onCountdownTick(tvTimer, e));
     }
 
     /**
-     * Turns the tick index into seconds left: tick 0 gives 30 and tick 30 gives 0.
-     */
-    private static Long toCountdownValue(Long aLong) throws Exception {
-        return COUNTDOWN_SECONDS - aLong;
-    }
-
-    /**
-     * At 0 it closes the countdown tip and sends cid 101, whose reply leads to the success tip.
-     * Any higher value is written into the formatted timer text, so 30 shows first.
+     * Turns the tick index into seconds left counted from start: with a start of 30, tick 0 gives
+     * 30 and tick 30 gives 0.
+     */
+    private static Long toCountdownValue(long start, Long aLong) throws Exception {
+        return start - aLong;
+    }
+
+    /**
+     * Remembers each value as the seconds left. At 0 it resets that to COUNTDOWN_SECONDS, closes
+     * the countdown tip and sends cid 101, whose reply leads to the success tip. Any higher value
+     * is written into the formatted timer text, so the starting value shows first.
      */
     private void onCountdownTick(TextView tvTextTimer, Long aLong) throws Exception {
         if (aLong <= 0) {
+            countdownRemaining = COUNTDOWN_SECONDS;
             timerTip.dismiss();
             sendCid101Request();
         } else {
+            countdownRemaining = aLong;
             tvTextTimer.setText(ResHelper.getFormattedString(R.string.text_fools_cap_timer, aLong));
         }
     }
